When the player reports an error during archive playback, nothing happens: the archive loader ignores it, and the viewer is left with a stopped picture until they start the programme again by hand. A single failure, such as a stream URL that has stopped working, should not end the session. Archive playback should recover on its own by loading the programme again with a newly requested URL. A stream that keeps failing must not cause endless reloading, so recovery has to stop after a few errors in quick succession. Live playback should behave as it does today.

The player's error listener calls notifyStreamError on whichever loader is active. In Archive that method is overridden with an empty body, and the base version in Loader is empty as well. A playback error on an archive stream therefore reaches the loader and is dropped. Nothing is reloaded and nothing is logged, so the viewer probably sees a stopped player until a new loader is built.

The material for a recovery is already in Archive. Its fetchStream does not hold on to a URL: each call reads channel.currentEpg and passes the channel id and the two timestamps to values.streamUrl. A second load therefore makes a second request, which may well return a working address when the first one has gone stale. What is missing is the step from the error to that second load. The delegate's restart() is the natural call for it, since it is the existing way to reload. I should still confirm that restart() does run fetchStream again for the timeshift type.

Calling restart() on every error would be the shortest solution, but it is the wrong one for an archive. If the recording itself is broken, each new URL leads to the same failure, and the loader would keep requesting URLs for as long as the screen is open. A plain lifetime counter has the opposite fault: three unrelated network hiccups during a long film would use it up, and the fourth would stop playback for good. I want a limit that applies to errors close together and recovers once playback has gone well for a while.

So I add a small private class, RetryBudget, inside Loader. It remembers how many attempts the current series has used and when the last error came. If the gap since that error is longer than the window, the count goes back to zero. Archive gets three attempts and a window of 60 seconds. I considered spacing the reloads with a timer, but a pending timer has to be cancelled when the loader is discarded, and that would tie the change to the delegate's cleanup. Comparing times when an error arrives leaves nothing pending.

Take errors at 0, 5, 10 and 15 seconds. Under the present lines all four do nothing. Under the new lines the first three each call restart(), and the one at 15 seconds finds attempts equal to maxAttempts, so it only writes a warning. If another error comes at 80 seconds, the gap is 65 seconds, the count resets and the programme is reloaded. At 75 seconds the gap is exactly 60, which is not greater than the window, so that error is still refused. A refused error also updates lastErrorAt, so a steady run of failures cannot wait out the window.

The case without a current EPG entry needs its own check. There fetchStream returns Single.error(RuntimeException()), so a restart could only end in a failed load. notifyStreamError returns early when channel.currentEpg is null, and it does so before asking the budget, so no attempt is wasted. The outcome in that case is the same as now: the error is ignored.

I use System.nanoTime() rather than the wall clock, because a clock correction on the device must not lengthen or shorten the window. The attempts > 0 condition means that the initial lastErrorAt of zero is never compared with a real reading. I also declare retryBudget above the init block, since that block calls requestPlayback() and Kotlin initialises members in order. The budget belongs to the instance, and the presenter constructs a new Loader.Archive when it starts archive playback, so a manual start begins with all three attempts.

One consequence deserves a check on a device. The presenter gives the archive loader its start position when it configures it, so a reload probably resumes from that position and not from the moment of the failure. That is still better than a dead player, but carrying the current position over would need support outside this class. The signatures of Loader, Live, Archive and notifyStreamError do not change, so the existing calls compile as before.

A test should build an Archive whose streamUrl function counts its calls, with a channel that has a current EPG entry. Three errors in quick succession should each cause one more request, and a fourth should cause none. With currentEpg null, an error should trigger no reload. The reset after a quiet minute is harder to cover, because RetryBudget reads the clock itself; I accept that for now to keep the class private and small.

@@ -3,6 +3,8 @@
  * and decides how a stream and its ad blocks are obtained. Live and Archive start loading as soon
  * as they are built, after the superclass has applied the DSL block and the type has been set.
  * Dummy never requests playback, and both of its fetches fail.
+ * After a player error Live moves to its next stream URL and reloads. Archive requests its stream
+ * URL again and reloads, but gives up when several errors follow each other closely.
  */
 package tv.melnolia.common.player.delegates
 
@@ -11,6 +13,7 @@
 import tv.melnolia.common.model.entity.AllStreamAdBlocks
 import tv.melnolia.common.model.entity.Stream
 import tv.melnolia.common.player.delegates.LoaderDelegate.LoaderType
+import java.util.concurrent.TimeUnit
 
 sealed class Loader(type: LoaderType, shouldDelay: Boolean, init: LoaderDelegate.DSL.() -> Unit) : LoaderDelegate(shouldDelay, init) {
 
@@ -23,6 +26,30 @@
     }
 
     override fun notifyStreamError() {}
+
+    /**
+     * Limits how many errors in close succession may be answered with a reload. An error that comes
+     * more than windowNanos after the previous one starts a new series with all attempts available.
+     */
+    private class RetryBudget(private val maxAttempts: Int, private val windowNanos: Long) {
+        private var attempts = 0
+        private var lastErrorAt = 0L
+
+        /**
+         * Records an error and tells whether it may be answered with a reload. Refused errors are
+         * recorded too, so a steady run of failures does not outlast the window.
+         */
+        fun tryAcquire(): Boolean {
+            val now = System.nanoTime()
+            if (attempts > 0 && now - lastErrorAt > windowNanos) {
+                attempts = 0
+            }
+            lastErrorAt = now
+            if (attempts >= maxAttempts) return false
+            attempts++
+            return true
+        }
+    }
 
     class Dummy : Loader(LoaderType.NONE, false, {}) {
         override fun fetchStream(): Single<Stream> = Single.error(NotImplementedError("This function is not implemented"))
@@ -54,11 +81,24 @@
     }
 
     class Archive(shouldDelay: Boolean, init: LoaderDelegate.DSL.() -> Unit) : Loader(LoaderType.TIMESHIFT, shouldDelay, init) {
+        // Declared above the init block, so it is set before loading starts
+        private val retryBudget = RetryBudget(maxAttempts = 3, windowNanos = TimeUnit.SECONDS.toNanos(60L))
+
         init {
             requestPlayback()
         }
 
+        /**
+         * Reloads the current programme while the retry budget lasts. Without a current EPG entry
+         * the load could only fail, so the error is ignored and no attempt is used up.
+         */
         override fun notifyStreamError() {
+            if (channel.currentEpg == null) return
+            if (retryBudget.tryAcquire()) {
+                restart()
+            } else {
+                Timber.w("Archive stream keeps failing, not reloading it again")
+            }
         }
 
         /**
@@ -67,6 +107,7 @@
          */
         override fun fetchStream(): Single<Stream> = channel.currentEpg?.let {
             Timber.i("Fetching stream ${it.channelId} ${it.timestamp_start} ${it.timestamp_end}")
+            // Requested anew on every call, so a reload does not reuse the URL that failed
             values.streamUrl(it.channelId, it.timestamp_start, it.timestamp_end).toSingle()
         } ?: Single.error(RuntimeException())
 
